When the coupon screen opens, nothing in its code paints the five tabs for the page that is showing. The highlight is only applied once the user moves to another page, so until then the tab strip looks however its views happen to start out. That can leave the opening page without a highlighted tab, or with one that differs from the look the user gets on swiping back to it. From the moment the screen opens, the tab of the current page should be white on red and the other four red on white. Swiping and tapping must keep working as they do now.

The tab strip gets its colours in exactly one place, the onPageSelected callback of the page-change listener. Each call sets a text colour and a background on all five tabs, so after any page change the strip is fully consistent. The weakness is not in what the callback paints but in when it runs: it needs a page selection event, and opening the screen does not produce one that this listener can hear.

The cause sits in the setup order. initView sets the adapter, calls setCurrentItem(0), and only later attaches the listener, as the comment beside the call says. Even with the listener attached first, the result would probably be the same, because a fresh ViewPager already stands on item 0 and selecting the current item reports no change. So the opening state has no code path at all that touches the tabs.

What the user sees at that point is whatever the views carry after inflation. The layout probably gives the first tab a highlighted look, in which case the screen appears right by coincidence. But the colours and drawables then live in two places, and a change to one of them shows up only as an odd first impression that disappears after the first swipe. I want the code that owns the highlight to own it from the start.

Take page 0 at opening. Today no setTextColor or setBackgroundResource call is made for it, so rbFirst keeps its inflated look. If the user goes to page 1 and back, the branch for 0 runs and rbFirst becomes common_white on full_round_corner_bg_left_red. The same page can therefore have two looks depending on how it was reached. Afterwards, opening the screen paints precisely that second look straight away, with the other four tabs in main_color_submit_red on their white drawables.

The painting has to be callable from two places: the listener and the setup code. The smallest step would be to lift the five branches unchanged into a method. I prefer not to, because each branch spells out ten calls to express one fact, namely which tab is selected. Fifty calls where only the selected pair differs are hard to check by eye, and now that the opening state depends on them too, a slip in one branch would be visible to every user.

So I describe each tab once instead of each page once. showSelectedTab goes over the five tabs and hands each one to styleTab with a boolean saying whether it is selected, plus its red and white drawables. styleTab picks the text colour and background from that boolean. This makes it impossible for two tabs to be highlighted together, since the five conditions exclude each other, and the shape of each tab is fixed in one line.

The mapping from pages to tabs is out of numeric order and must survive exactly: 0 is rbFirst, 1 is rbSecond, 2 is rbFive, 3 is rbThird, and anything else is rbFourth. I write the calls in page order, so rbFive comes before rbThird, and keep the comment that explains this. For rbFourth I use position > 3 rather than an equality with 4, which keeps the catch-all role that the final else branch has today for any position past the first four.

Position 2 makes a good check, because it is where the numbering jumps. Today the branch for 2 gives rbFive common_white and full_round_corner_bg_middle_red, rbFirst the left white drawable, rbSecond and rbThird the middle white one, rbFourth the right white one, and the red text colour to those four. With the new method only the condition on rbFive is true, so it receives the middle red drawable and white text, and the others fall to their white drawables and red text. The outcome is identical.

An alternative is to attach the listener before the first setCurrentItem call and rely on the event. As noted, that probably fires nothing for item 0, so it would look like a fix without being one. Calling the listener's onPageSelected by hand would work, but it means keeping the anonymous listener in a variable and pretending an event took place. A direct call to the painting method states the intent better.

Another option is to correct the layout alone. That leaves the opening highlight duplicated outside the class, and it would have to be revisited every time the drawables or colours are changed here. It also ties the first impression to page 0 forever. I pass mViewPager.getCurrentItem() rather than a literal 0, so if someone later opens the screen on a different page by changing the setCurrentItem call, the highlight follows without a second number to remember.

Recreation after a configuration change deserves a thought. The pager restores its own position after onCreate, and by then the listener is attached. If the restored page differs from 0, the pager reports a selection and the strip is repainted for that page, so the initial painting is simply overwritten. If the restored page is 0, there is no report, and the painting done during setup is already the right one. Neither case needs saved state of my own.

Timing inside the setup matters as well. The painting call needs all five tab fields to be assigned, and the restyling callback already depends on the same fields; initView probably looks them up before it touches the pager, which is worth confirming when placing the call. The callback reaches colours through getActivity(), whose readiness during creation depends on the base class. In styleTab I call getResources() on the activity itself, which is safe once super.onCreate has run and should yield the same colours.

Nothing changes for those who open the screen. A main tab fragment and a coupon popup both start it with a plain Intent on the class, and neither passes anything through the tab code. Taps go on calling setCurrentItem, and tapping the tab that is already selected still leaves the styling alone, which is now harmless from the very first moment. A few comments do go stale: the one saying that nothing styles the tabs at start, and two that point to onPageSelected for the page-to-tab mapping, so these need rewording.

A test should pin down the opening state first: launch the activity, touch nothing, and assert that rbFirst has the common_white text colour and the other four have main_color_submit_red. To be meaningful it should compare backgrounds too, or at least run against a layout whose first tab is not already highlighted. Then it should select pages 1 to 4 in turn and check that exactly one tab is white on red each time, with page 2 landing on the fifth tab and page 3 on the third, and finally return to page 0 and find the same look as at opening.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in five swipeable pages, each a separate fragment, switched by swiping
  * the ViewPager or by tapping one of five text tabs. A tab tap sets the pager position in onClick,
  * and the page-change listener then recolours all five tabs so only the tab for the selected page
- * is filled red with white text. The adapter creates each page's fragment on first request and
+ * is filled red with white text. The tab of the opening page is painted the same way while the
+ * views are set up. The adapter creates each page's fragment on first request and
  * keeps it in a field for reuse. The activity also listens on EventBus for a plain string event
  * and closes itself when it equals FINISH_TAG, registering in onCreate and unregistering in
  * onDestroy.
@@ -96,8 +97,9 @@
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // The page-change listener is attached after this call, so this call does not trigger it.
-        // Nothing in this method styles the tabs for page 0 at start.
+        // The tabs are therefore painted directly, for whichever page the pager now stands on.
         mViewPager.setCurrentItem(0);
+        showSelectedTab(mViewPager.getCurrentItem());
         // With five pages, a limit of 4 keeps every created page attached. The state adapter then
         // does not destroy and rebuild fragments when the user jumps between the first and last
         // pages.
@@ -114,72 +116,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Pages map to tabs out of numeric order: 0 to rbFirst, 1 to rbSecond, 2 to
-                // rbFive, 3 to rbThird and any other position to rbFourth. Each branch sets all
-                // five tabs, painting the selected one white on red and the rest red on white.
-                // rbFirst always takes a left-rounded drawable, rbFourth a right-rounded one and
-                // the other three middle ones, whichever tab is selected.
-                if (arg0 == 0) {
-                    rbFirst.setTextColor(getActivity().getResources().getColor(R.color.common_white));
-                    rbSecond.setTextColor(getActivity().getResources().getColor(R.color.main_color_submit_red));
-                    rbThird.setTextColor(getActivity().getResources().getColor(R.color.main_color_submit_red));
-                    rbFourth.setTextColor(getActivity().getResources().getColor(R.color.main_color_submit_red));
-                    rbFive.setTextColor(getActivity().getResources().getColor(R.color.main_color_submit_red));
-
-                    rbFirst.setBackgroundResource(R.drawable.full_round_corner_bg_left_red);
-                    rbSecond.setBackgroundResource(R.drawable.full_round_corner_bg_middle_white);
-                    rbThird.setBackgroundResource(R.drawable.full_round_corner_bg_middle_white);
-                    rbFive.setBackgroundResource(R.drawable.full_round_corner_bg_middle_white);
-                    rbFourth.setBackgroundResource(R.drawable.full_round_corner_bg_right_white);
-                } else if (arg0 == 1) {
-                    rbFirst.setTextColor(getActivity().getResources().getColor(R.color.main_color_submit_red));
-                    rbSecond.setTextColor(getActivity().getResources().getColor(R.color.common_white));
-                    rbThird.setTextColor(getActivity().getResources().getColor(R.color.main_color_submit_red));
-                    rbFourth.setTextColor(getActivity().getResources().getColor(R.color.main_color_submit_red));
-                    rbFive.setTextColor(getActivity().getResources().getColor(R.color.main_color_submit_red));
-
-                    rbFirst.setBackgroundResource(R.drawable.full_round_corner_bg_left_white);
-                    rbSecond.setBackgroundResource(R.drawable.full_round_corner_bg_middle_red);
-                    rbThird.setBackgroundResource(R.drawable.full_round_corner_bg_middle_white);
-                    rbFive.setBackgroundResource(R.drawable.full_round_corner_bg_middle_white);
-                    rbFourth.setBackgroundResource(R.drawable.full_round_corner_bg_right_white);
-                } else if (arg0 == 2) {
-                    rbFirst.setTextColor(getActivity().getResources().getColor(R.color.main_color_submit_red));
-                    rbFive.setTextColor(getActivity().getResources().getColor(R.color.common_white));
-                    rbSecond.setTextColor(getActivity().getResources().getColor(R.color.main_color_submit_red));
-                    rbThird.setTextColor(getActivity().getResources().getColor(R.color.main_color_submit_red));
-                    rbFourth.setTextColor(getActivity().getResources().getColor(R.color.main_color_submit_red));
-
-                    rbFirst.setBackgroundResource(R.drawable.full_round_corner_bg_left_white);
-                    rbSecond.setBackgroundResource(R.drawable.full_round_corner_bg_middle_white);
-                    rbFive.setBackgroundResource(R.drawable.full_round_corner_bg_middle_red);
-                    rbThird.setBackgroundResource(R.drawable.full_round_corner_bg_middle_white);
-                    rbFourth.setBackgroundResource(R.drawable.full_round_corner_bg_right_white);
-                } else if (arg0 == 3) {
-                    rbFirst.setTextColor(getActivity().getResources().getColor(R.color.main_color_submit_red));
-                    rbSecond.setTextColor(getActivity().getResources().getColor(R.color.main_color_submit_red));
-                    rbFive.setTextColor(getActivity().getResources().getColor(R.color.main_color_submit_red));
-                    rbThird.setTextColor(getActivity().getResources().getColor(R.color.common_white));
-                    rbFourth.setTextColor(getActivity().getResources().getColor(R.color.main_color_submit_red));
-
-                    rbFirst.setBackgroundResource(R.drawable.full_round_corner_bg_left_white);
-                    rbSecond.setBackgroundResource(R.drawable.full_round_corner_bg_middle_white);
-                    rbFive.setBackgroundResource(R.drawable.full_round_corner_bg_middle_white);
-                    rbThird.setBackgroundResource(R.drawable.full_round_corner_bg_middle_red);
-                    rbFourth.setBackgroundResource(R.drawable.full_round_corner_bg_right_white);
-                } else {
-                    rbFirst.setTextColor(getActivity().getResources().getColor(R.color.main_color_submit_red));
-                    rbSecond.setTextColor(getActivity().getResources().getColor(R.color.main_color_submit_red));
-                    rbFive.setTextColor(getActivity().getResources().getColor(R.color.main_color_submit_red));
-                    rbThird.setTextColor(getActivity().getResources().getColor(R.color.main_color_submit_red));
-                    rbFourth.setTextColor(getActivity().getResources().getColor(R.color.common_white));
-
-                    rbFirst.setBackgroundResource(R.drawable.full_round_corner_bg_left_white);
-                    rbSecond.setBackgroundResource(R.drawable.full_round_corner_bg_middle_white);
-                    rbFive.setBackgroundResource(R.drawable.full_round_corner_bg_middle_white);
-                    rbThird.setBackgroundResource(R.drawable.full_round_corner_bg_middle_white);
-                    rbFourth.setBackgroundResource(R.drawable.full_round_corner_bg_right_red);
-                }
+                showSelectedTab(arg0);
             }
         });
 
@@ -201,6 +138,32 @@
         super.actionBarGoPressed();
     }
 
+    /**
+     * Paints the tab of the given page white on red and the other four red on white. Pages map to
+     * tabs out of numeric order: 0 to rbFirst, 1 to rbSecond, 2 to rbFive, 3 to rbThird and any
+     * later position to rbFourth.
+     */
+    private void showSelectedTab(int position) {
+        // rbFirst always takes a left-rounded drawable, rbFourth a right-rounded one and the
+        // other three middle ones, whichever tab is selected.
+        styleTab(rbFirst, position == 0,
+                R.drawable.full_round_corner_bg_left_red, R.drawable.full_round_corner_bg_left_white);
+        styleTab(rbSecond, position == 1,
+                R.drawable.full_round_corner_bg_middle_red, R.drawable.full_round_corner_bg_middle_white);
+        styleTab(rbFive, position == 2,
+                R.drawable.full_round_corner_bg_middle_red, R.drawable.full_round_corner_bg_middle_white);
+        styleTab(rbThird, position == 3,
+                R.drawable.full_round_corner_bg_middle_red, R.drawable.full_round_corner_bg_middle_white);
+        styleTab(rbFourth, position > 3,
+                R.drawable.full_round_corner_bg_right_red, R.drawable.full_round_corner_bg_right_white);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int redBackground, int whiteBackground) {
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.common_white : R.color.main_color_submit_red));
+        tab.setBackgroundResource(selected ? redBackground : whiteBackground);
+    }
+
     private void initData() {
     }
 
@@ -214,7 +177,7 @@
          * The adapter calls this whenever it needs a fragment for a position. Returning the cached
          * field means a page that is requested again gets the same instance rather than a new one.
          * Position 2 builds the live-coupon fragment and position 3 the platform cash fragment,
-         * matching the tab colouring in onPageSelected.
+         * matching the tab colouring in showSelectedTab.
          */
         @Override
         public BaseFragment getItem(int arg0) {
@@ -259,9 +222,9 @@
     @Override
     public void onClick(View v) {
         // Tab ids map to pages: tab 1 opens page 0, tab 2 page 1, tab 3 page 3, tab 4 page 4 and
-        // tab 5 page 2, mirroring onPageSelected. Moving to a different page fires onPageSelected,
-        // which restyles the tabs. Tapping the tab that is already selected leaves the styling as
-        // it is.
+        // tab 5 page 2, mirroring showSelectedTab. Moving to a different page fires
+        // onPageSelected, which restyles the tabs. Tapping the tab that is already selected
+        // leaves the styling as it is.
         switch (v.getId()) {
             case R.id.tab_rb_1_inner:
                 mViewPager.setCurrentItem(0);
